The favourites tab test checks clash colours only for the list as first built. It never unstars a favourite that clashes with others, so nothing checks that the colours of its neighbours are worked out again. A stale amber or red on Kai Rivers or Aurora Lights after Drum Circle goes would pass unnoticed. The test should also cover removing a clashing favourite: the neighbours lose their clash colour, and the rows, reminders and share text all drop that slot. The steps for opening the tab and reading colours should not be copied into each case.

Today the single test stars four Friday slots and one Saturday slot, selects tab 1 of the TabLayout found among the app bar's children, and waits for seven rows. It then reads the text colour of each slot row's time view. The colours show the three clash levels: "80000000" for no clash, "ffffc000" for Kai Rivers' 25-minute overlap with Drum Circle, and "fff10b00" for the 30-minute overlap between Drum Circle and Aurora Lights. The only unstar it tries is the lone Saturday favourite, which clashes with nothing. So the colours are never read again after a removal.

That leaves a gap in what the favourites tab has to get right. A clash colour depends on the slot before and the slot after. When a middle slot goes, both neighbours must be coloured again. If the adapter only drops the row and leaves the bound views alone, the clash colour on Kai Rivers and Aurora Lights would stay, and no assertion would catch it. Drum Circle is the natural slot to remove, because it is the only one of the four Friday favourites that overlaps anything. Kai Rivers ends at 19:15 and Aurora Lights starts at 21:00, so they do not touch each other.

I want a second test rather than a longer first one. The first already stars Saturday and checks the tap. If the Drum Circle removal were added after the Saturday removal, a failure there would be hard to tell apart from the earlier steps. A separate test stars only the three Main Stage rows and Forest Stage row 0, which on Friday is Drum Circle. There is then no day switch on the spinner and no wait for Saturday's rows. The tab opens with one header and four favourites, so five rows.

Opening the tab and polling for the list are the same in both cases, so I move them into a helper, openFavourites. It takes the expected row count, selects tab 1 through the app bar, waits for the content to still be the lineup fragment with a favourites list of that size, and returns the list. The comment about where the TabLayout sits moves with it. The comment on why seven rows are expected stays with the first test. Reading colours by index becomes a colours helper that takes the row positions, so the first test keeps its list of 1, 2, 3, 4 and 6. The helpers are private and static like favourites and shared, and they call only what the test already calls. The waitUntil call goes inside a helper that declares throws Exception, as the test method does.

For the new case, the first read at positions 1 to 4 gives "80000000", "ffffc000", "fff10b00", "fff10b00", the same as in the first test, since Saturday plays no part. LineupRun.star(list, 3) then unstars Drum Circle, and I wait for four rows. The rows become the Friday header, Brass Parade 16:00 - 17:00, Kai Rivers 18:00 - 19:15 and Aurora Lights 21:00 - 22:30. The colours at 1 to 3 must all be "80000000". Under a stale adapter, Kai Rivers would still read "ffffc000" and Aurora Lights "fff10b00", so this pins the recalculation directly.

The reminders should lose Drum Circle's 18:35 entry and keep the order the stars were set, giving 15:45, 17:45 and 20:45 on 2027-07-09. The share text should be rebuilt with the header and the three remaining lines in list order. Both checks follow the pattern the first test already uses after its Saturday removal.

One edge case is state between tests. Each test opens the app for the same user, so stars from the first test must not carry into the second. Robolectric probably resets the application and its storage per test, but this still has to be checked. If favourites persisted, the five-row wait would time out instead of passing wrongly, so a leak would at least show up.

Nothing in the first test loosens. Its rows, colours, share text, tap and reminder assertions stay as they are and only go through the helpers. The new test adds the missing case, where removing a favourite changes the clash state of the favourites that remain.

@@ -55,27 +55,18 @@
         AppRun.waitUntil(() -> LineupRun.rows(LineupRun.stage(lineup, "Forest Stage")).get(0).startsWith("[Kai Rivers (acoustic)]"));
         LineupRun.star(LineupRun.stage(lineup, "Forest Stage"), 0);
 
-        // The favourites tab is at index 1 of the TabLayout, which sits somewhere among the app
-        // bar's children.
-        ViewGroup bar = main.findViewById(R.id.app_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TabLayout) ((TabLayout) bar.getChildAt(i)).getTabAt(1).select();
-        }
         // Seven rows means two day headers plus five favourites, and the content must still be the
         // same lineup fragment.
-        AppRun.waitUntil(() -> LineupRun.content(main) == lineup && favourites(lineup) != null && favourites(lineup).getChildCount() == 7);
-        RecyclerView list = favourites(lineup);
+        RecyclerView list = openFavourites(main, lineup, 7);
         assertEquals(List.of("[Fri 09 Jul 27]", "[Main Stage][Brass Parade][16:00 - 17:00]", "[Main Stage][Kai Rivers][18:00 - 19:15]",
                 "[Forest Stage][Drum Circle][18:50 - 21:30]", "[Main Stage][Aurora Lights][21:00 - 22:30]",
                 "[Sat 10 Jul 27]", "[Forest Stage][Kai Rivers (acoustic)][15:00 - 16:00]"), LineupRun.rows(list));
         // Clashes with the slot before or after: none, under 30 minutes (25), 30 minutes or more.
-        List<String> colours = new ArrayList<>();
         // Indices 0 and 5 are the day headers, so only slot rows are read. Kai Rivers overlaps
         // Drum Circle by 25 minutes (18:50 to 19:15), and Drum Circle overlaps Aurora Lights by 30
         // minutes (21:00 to 21:30). Aurora Lights also clashes for 30 minutes, while Brass Parade
         // and the lone Saturday slot clash with nothing.
-        for (int i : new int[] {1, 2, 3, 4, 6}) colours.add(Integer.toHexString(((TextView) list.getChildAt(i).findViewById(R.id.time)).getCurrentTextColor()));
-        assertEquals(List.of("80000000", "ffffc000", "fff10b00", "fff10b00", "80000000"), colours);
+        assertEquals(List.of("80000000", "ffffc000", "fff10b00", "fff10b00", "80000000"), colours(list, 1, 2, 3, 4, 6));
         // The share text has a header, then one "artist / stage / day start - end" line per
         // favourite in the list's order.
         String friday = "My Line up:\nBrass Parade / Main Stage / 9 Jul 16:00 - 17:00\nKai Rivers / Main Stage / 9 Jul 18:00 - 19:15"
@@ -98,6 +89,31 @@
         assertEquals(friday, shared(main).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void unstarringAClashingFavouriteClearsTheClashOfItsNeighbours() throws Exception {
+        MainActivity main = LineupRun.open("chloe", "Line-up");
+        LineupFragment lineup = LineupRun.lineup(main);
+        // Brass Parade, Kai Rivers and Aurora Lights on the Main Stage, and Drum Circle between them.
+        for (int row = 0; row < 3; row++) LineupRun.star(LineupRun.stage(lineup, "Main Stage"), row);
+        LineupRun.star(LineupRun.stage(lineup, "Forest Stage"), 0);
+
+        // One day header plus four Friday favourites, with the same clashes as on the full list.
+        RecyclerView list = openFavourites(main, lineup, 5);
+        assertEquals(List.of("80000000", "ffffc000", "fff10b00", "fff10b00"), colours(list, 1, 2, 3, 4));
+
+        // Drum Circle is the only slot that overlaps another, so once it goes nothing clashes:
+        // Kai Rivers ends at 19:15 and Aurora Lights starts at 21:00.
+        LineupRun.star(list, 3);
+        AppRun.waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(List.of("[Fri 09 Jul 27]", "[Main Stage][Brass Parade][16:00 - 17:00]", "[Main Stage][Kai Rivers][18:00 - 19:15]",
+                "[Main Stage][Aurora Lights][21:00 - 22:30]"), LineupRun.rows(list));
+        assertEquals(List.of("80000000", "80000000", "80000000"), colours(list, 1, 2, 3));
+        // Drum Circle's 18:35 reminder goes with it.
+        assertEquals(List.of("2027-07-09T15:45:00Z", "2027-07-09T17:45:00Z", "2027-07-09T20:45:00Z"), LineupRun.reminders());
+        assertEquals("My Line up:\nBrass Parade / Main Stage / 9 Jul 16:00 - 17:00\nKai Rivers / Main Stage / 9 Jul 18:00 - 19:15"
+                + "\nAurora Lights / Main Stage / 9 Jul 21:00 - 22:30", shared(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Returns null until the favourites page has a view, so callers poll on it.
      */
@@ -106,6 +122,25 @@
             if (page instanceof LineupFavorFragment && page.getView() != null) return page.getView().findViewById(R.id.recycler_view);
         }
         return null;
+    }
+
+    /** Selects the favourites tab and waits until its list shows the given number of rows. */
+    private static RecyclerView openFavourites(MainActivity main, LineupFragment lineup, int rows) throws Exception {
+        // The favourites tab is at index 1 of the TabLayout, which sits somewhere among the app
+        // bar's children.
+        ViewGroup bar = main.findViewById(R.id.app_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TabLayout) ((TabLayout) bar.getChildAt(i)).getTabAt(1).select();
+        }
+        AppRun.waitUntil(() -> LineupRun.content(main) == lineup && favourites(lineup) != null && favourites(lineup).getChildCount() == rows);
+        return favourites(lineup);
+    }
+
+    /** The time colours, as hex, of the slot rows at the given positions. */
+    private static List<String> colours(RecyclerView list, int... rows) {
+        List<String> colours = new ArrayList<>();
+        for (int i : rows) colours.add(Integer.toHexString(((TextView) list.getChildAt(i).findViewById(R.id.time)).getCurrentTextColor()));
+        return colours;
     }
 
     /** What the share item hands to the app the user picks. */
